The ident input screen for slot 10 builds its field hint from the ticket's first filter while its views are being set up. That happens before onResume restores the ticket from the screen's arguments. When the screen is opened with a serialized ticket, the hint comes from whatever the shared selection held before. If that selection has no filters yet, the screen fails at that point. A value already stored for slot 10 is also never shown again, so a user who comes back to the screen has to type it a second time.

The screen should take its hint and any stored slot-10 value from the restored ticket. A ticket without filters should leave the layout's own hint in place instead of failing. The missing-input dialog should name the field by the hint that is actually displayed.

Today onActivityCreated looks up the text field and the button and wires the click listener. In its last step it calls setHint on the TextInputLayout with the result of onFinished(). That method reads FragmentNavigator.getSelection().filters[0] and formats its label through AppConfig with the value 10. The comment above it says the shared ticket "must already hold filters here", and the comment in onActivityCreated notes that the hint is read before onResume restores the ticket. So the code already knows the order is wrong. It just relies on the selection being filled by whatever screen ran before.

onResume is the only place where the ticket is rebuilt from the arguments. It calls deserialize(keyId) on the shared selection when TicketArguments carries a current ticket. Per the fragment lifecycle, onActivityCreated runs before onResume. So a screen opened with a serialized ticket labels its field from the previous state of the selection. If that state has no filters, the indexed access to filters[0] fails before the screen is ever shown. Probably a null array gives a NullPointerException and an empty one gives an ArrayIndexOutOfBoundsException.

The second gap is the stored value. onClick writes the text into filterValues[10] and sets paramSet[10] to true. Nothing ever reads those two slots back into the field. When the fragment is created fresh for a ticket that already has slot 10 filled, the field starts empty. The user either retypes the ident or, with different text, silently replaces it. The field's own view state only helps when the same view hierarchy is restored. It does not help for a fresh instance fed from the ticket.

My fix is to apply everything that depends on the ticket in one place, called from onResume right after the deserialize block. That is the first moment the ticket is final for this screen. onActivityCreated keeps only the view lookups and the click listener. It also keeps a reference to the TextInputLayout in a new field, so the hint can be set later and read back for the dialog. The private onFinished goes away, because nothing outside the class can call it. Its work moves into a helper that takes the ticket as a parameter instead of reaching into FragmentNavigator a second time.

One alternative is to move the deserialize call from onResume into onActivityCreated. I reject it. onResume also runs when the user comes back from the background, and the arguments are read there every time. Restoring in two places would make the ticket state depend on which callback ran last. Another alternative is to keep the hint where it is and hope callers always fill the selection first. That is exactly the assumption that breaks for a restored ticket.

The hint helper returns null when the ticket is null, when filters is null, or when filters has length zero. Otherwise it returns the same expression as today: AppConfig.getInstance(getActivity()).formatText(AppConfig.getLabel(filters[0]), 10). The caller only calls setHint when that result is non-null. A ticket without filters therefore leaves the hint from the layout resource in place rather than blanking it. For a ticket that has filters, the visible hint text is unchanged. It is only computed later and from the right ticket.

For the stored value, I check that paramSet[10] is true and that filterValues[10] is not null. I also check that both arrays exist and are longer than 10, so a short or partly built ticket does not throw. The prefill happens only when the field is currently empty, which I test with the existing hasIdentInput. This matters because onResume runs again after the app returns from the background or the missing-input dialog closes. At that point the field may hold fresh text the user typed and has not yet confirmed, and I must not overwrite it with the older stored value. After setText I move the cursor to the end with setSelection, so the user can keep editing.

There is a related weakness in the error path. onClick passes identField.getHint() to ErrorDialogs.showMissingInputDialog. The hint, however, is set on the TextInputLayout. With the design library, that layout probably takes over the hint of its child, so the EditText's own hint may not match the label the user sees. Since the container is now kept as a field anyway, I read its getHint() first. I fall back to the EditText's hint only if the container has none. Both are CharSequence, so the dialog call keeps its signature.

Example one: the screen is opened with arguments carrying a serialized ticket, and the shared selection currently has a filters array of length zero. Today onActivityCreated evaluates filters[0] and fails before onResume can restore anything. With the change, onActivityCreated no longer touches the ticket. onResume deserializes the ticket and then asks for the hint. If the restored ticket has filters, the label of filters[0], formatted with 10, becomes the hint. If it still has none, the layout's hint stays and the screen works.

Example two: a restored ticket has paramSet[10] true and filterValues[10] set to "4711". Today the field is empty after the screen opens, and pressing Weiter without typing shows the missing-input dialog. With the change, onResume fills the field with "4711" and puts the cursor after the last character. Pressing Weiter then stores "4711" again, sets paramSet[10], and moves on through ParamSelector.selectParamFragment exactly as before.

Several things stay as they are. The validation is untouched: any non-empty text passes, including a single space, as the comment in onClick says. The write into filterValues[10] and paramSet[10] and the call to showFragment are unchanged. ParamSelector still creates the screen with new ParamScreenTen(), and the selector test that expects this class for slot 10 is unaffected. getScreenName, onStop and the layout resource are also unchanged. I update the comments that describe when the hint is read and where the dialog's field name comes from.

A test should pin down three things. First, a fragment started with a serialized ticket and an empty shared selection no longer fails. Its hint equals the formatted label of the restored ticket's first filter. Second, a ticket with paramSet[10] true shows its filterValues[10] in the field, while text already in the field survives a second onResume. Third, a ticket with paramSet[10] false leaves the field empty even if filterValues[10] holds some leftover text, and the missing-input dialog receives the container's hint.

@@ -27,6 +27,7 @@
 public class ParamScreenTen extends BaseFragment implements View.OnClickListener {
 
     private EditText identField = null;
+    private TextInputLayout identContainer = null;
     private Button weiterButton = null;
 
     @Override
@@ -42,19 +43,44 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Views are looked up once the activity exists. The hint is read at that point, before
-        // onResume restores the ticket from the arguments.
+        // Views are looked up once the activity exists. Hint and stored value depend on the
+        // ticket, which onResume restores from the arguments first, so they are applied there.
         identField = (EditText)this.findViewByIdSafe(R.id.inputIdent);
+        identContainer = (TextInputLayout)this.findViewByIdSafe(R.id.input_ident_container);
         weiterButton = (Button)this.findViewByIdSafe(R.id.btn_Weiter);
         weiterButton.setOnClickListener(this);
-
-        ((TextInputLayout) this.findViewByIdSafe(R.id.input_ident_container)).setHint(onFinished());
     }
 
-    private String onFinished() {
-        // The hint is the label of the ticket's first filter, formatted by AppConfig. The ticket
-        // in the shared selection must already hold filters here.
-        return AppConfig.getInstance(getActivity()).formatText(AppConfig.getLabel(FragmentNavigator.getSelection().filters[0]), 10);
+    private void applyTicketToViews(Ticket ticket) {
+        // The hint is only replaced when the ticket can provide one; otherwise the hint from
+        // the layout stays in place.
+        String hint = buildIdentHint(ticket);
+        if (hint != null) {
+            identContainer.setHint(hint);
+        }
+
+        // A value stored earlier for slot 10 is shown again, but never over text the user has
+        // typed since the view was created or restored.
+        if (hasStoredIdent(ticket) && !hasIdentInput()) {
+            identField.setText(ticket.filterValues[10]);
+            identField.setSelection(identField.getText().length());
+        }
+    }
+
+    private String buildIdentHint(Ticket ticket) {
+        // The hint is the label of the ticket's first filter, formatted by AppConfig. A ticket
+        // without filters yields no hint.
+        if (ticket == null || ticket.filters == null || ticket.filters.length == 0) {
+            return null;
+        }
+        return AppConfig.getInstance(getActivity()).formatText(AppConfig.getLabel(ticket.filters[0]), 10);
+    }
+
+    private boolean hasStoredIdent(Ticket ticket) {
+        return ticket != null
+                && ticket.paramSet != null && ticket.paramSet.length > 10 && ticket.paramSet[10]
+                && ticket.filterValues != null && ticket.filterValues.length > 10
+                && ticket.filterValues[10] != null;
     }
 
     @Override
@@ -74,6 +100,9 @@
         if (keyId != null) {
             FragmentNavigator.getSelection().deserialize(keyId);
         }
+
+        // Hint and stored value are taken from the ticket only now that it is restored.
+        applyTicketToViews(FragmentNavigator.getSelection());
 
         AppLog.verbose(this.getScreenName(), "onResume");
 
@@ -104,8 +133,13 @@
                 this.showFragment(ParamSelector.selectParamFragment(null, this));
             }
             else {
-                // The dialog names the missing field by the hint set in onActivityCreated.
-                ErrorDialogs.showMissingInputDialog(getActivity(), identField.getHint());
+                // The dialog names the missing field by the hint shown on the container, which
+                // onResume takes from the ticket; the field's own hint is only a fallback.
+                CharSequence fieldName = identContainer.getHint();
+                if (fieldName == null) {
+                    fieldName = identField.getHint();
+                }
+                ErrorDialogs.showMissingInputDialog(getActivity(), fieldName);
             }
         }
 
